The ellipsoidal topology for bounds and circular arcs only works when the bounds are passed first. Pass the arc first and any pair whose bounds interact fails with a ClassCastException, in relation checks and in line intersection alike. Callers holding the shapes the other way round have to swap them and also work out which containment relation to ask for instead. Accept the pair in either order. The relation should keep reading from the first shape to the second, so an arc-first query can find that the arc lies within the bounds. Bounds-first results must not change.

Both entry points fix the role of each argument by position. After the ShapeCompatibility.boundsInteract check, checkTopology casts aS1 to ILcdBounds and aS2 to ILcdCurve, and lineIntersectionSFCT does the same with its buffer and circularArc. Nothing looks at which shape actually is the bounds, so an arc in first position ends in a ClassCastException on the first cast.

The failure is also uneven. The boundsInteract check runs before the casts, so an arc-first pair that lies far apart gets a quiet false, while the same pair moved close together throws. A caller with the order wrong can go unnoticed until two shapes come near each other. The two shapes are of clearly different types, so the class has all it needs to sort them out itself.

Reordering the arguments is only half of the work. The relation has a direction: 17 asks whether the first shape contains the second, and 33 asks the reverse. If I swapped the shapes and left aRel alone, an arc-first query with 33 would land in the branch that always answers false, although the arc may well lie inside the bounds. A wrong answer without any exception would be worse than what happens today. So the relation has to be mirrored along with the shapes: 17 becomes 33 and 33 becomes 17. Intersection, 1, and edge intersection, 65, are symmetric and pass through as they are, as does any value the switch does not know.

Take bounds from 0 to 10 degrees in both longitude and latitude and a small arc well inside them, around longitude 2 and latitude 2. Today checkTopology(arc, bounds, 33) passes the interaction check and then throws, because the arc is no ILcdBounds. With the roles sorted out, the relation becomes 17 as seen from the bounds, the containment branch runs, and the answer is true. That is what the caller asked: whether the second shape, the bounds, contains the first.

With the same two shapes, checkTopology(arc, bounds, 17) also throws today. Afterwards it is mirrored to 33 and answers false, since an arc never contains bounds. In bounds-first order nothing moves: aRel reaches the switch untouched, so 17 and 33 go to the same branches as now.

The rule for deciding the order needs some care, because existing calls must not be reinterpreted. I treat the first shape as the bounds whenever it is an ILcdBounds, and reverse the roles only when it is not one and the second shape is. A pair that works today has an ILcdBounds first, so it always keeps its order, even if some shape happened to implement both interfaces. When neither shape is an ILcdBounds, the order is kept too and the first cast fails with the same exception type as today. Two bounds still fail on the curve cast. I don't want to turn unsupported pairs into a false, since that would hide a real mistake.

An alternative is to leave this class alone and have each caller swap the shapes and mirror the relation. That spreads the knowledge of what 17 and 33 mean over every call site, and forgetting the mirroring gives wrong answers in silence. Another is to have checkTopology call itself again with the arguments exchanged. That works, but it repeats the interaction check, and lineIntersectionSFCT would need its own version of it. Two small private helpers, one for the order and one for the relation, serve both methods and leave the branches written in terms of bounds and circularArc.

For lineIntersectionSFCT only the order matters, as no relation is involved. Once the roles are assigned, the arc parameters are derived from circularArc and everything after that is independent of the order in which the shapes came in. The interaction check still receives the shapes as passed. I expect boundsInteract to be symmetric, going by its name, but that should be confirmed.

The program keeps an instance as boundsCircularArcTopology, built from just the ellipsoid, and no constructor changes, so that line is unaffected. Some comments do need mending: the header says the bounds are passed first and the arc second, the cast comment speaks of the second shape, and the comment under 33 claims false for every pair, which no longer holds when read against the relation the caller passed in.

Tests should put one arc inside the bounds, one crossing an edge and one outside, and compare both orders: 1 and 65 must agree, and 17 in one order must equal 33 in the other. The inside arc is the key case, because there arc-first 33 is true and arc-first 17 is false. For lineIntersectionSFCT, both orders should collect the same points. A pair without any ILcdBounds, but with interacting bounds, should still throw a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Answers spatial-relation queries between an ILcdBounds, passed first, and a circular arc given
- * as an ILcdCurve, passed second, on an ellipsoid. checkTopology uses the arc's start and end
+ * Answers spatial-relation queries between an ILcdBounds and a circular arc given as an ILcdCurve,
+ * on an ellipsoid. The two shapes may be passed in either order. A relation always reads from the
+ * first shape to the second, so containment is mirrored internally when the arc comes first.
+ * checkTopology uses the arc's start and end
  * points for containment and relies on lineIntersectionSFCT to detect crossings with the bounds
  * edges. lineIntersectionSFCT derives the arc's start angle, sweep, center and radius through
  * EllipsoidalShapeUtil and hands them to EllipsoidalRhumblineArcIntersector. The center field is
@@ -52,12 +54,17 @@
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-    ILcdBounds bounds = (ILcdBounds) aS1;
-    // The second shape must be an ILcdCurve; any other type fails here with a ClassCastException.
-    ILcdCurve circularArc = (ILcdCurve) aS2;
+    boolean boundsFirst = isBoundsFirst(aS1, aS2);
+    ILcdBounds bounds = (ILcdBounds) (boundsFirst ? aS1 : aS2);
+    // The other shape must be an ILcdCurve; any other type fails here with a ClassCastException.
+    ILcdCurve circularArc = (ILcdCurve) (boundsFirst ? aS2 : aS1);
+
+    // The routines below are written for bounds first, arc second. Restate the relation when the
+    // shapes were passed the other way round:
+    int relation = boundsFirst ? aRel : mirrorRelation(aRel);
 
     // Execute routine based on the requested relation:
-    switch (aRel) {
+    switch (relation) {
     case 1: { // intersects
       // Either endpoint inside the bounds proves intersection. The crossing test covers an arc
       // that passes through the bounds with both ends outside.
@@ -83,7 +90,8 @@
       );
     }
     case 33: { // an arc never contains bounds
-      // Answers false for every pair that passes the bounds-interaction check.
+      // Answers false for every pair that passes the bounds-interaction check. An arc-first query
+      // with relation 33 does not get here: it is mirrored to 17 above.
       return false;
     }
     case 65: { // edges intersect
@@ -92,6 +100,35 @@
     default: {
       return false;
     }
+    }
+  }
+
+  /**
+   * Tells which shape plays the role of the bounds. The first shape does whenever it is an
+   * <code>ILcdBounds</code>; the roles are reversed only if the second shape alone is one.
+   *
+   * @param aS1 the first shape of the query.
+   * @param aS2 the second shape of the query.
+   * @return <code>true</code> if the first shape is to be used as the bounds.
+   */
+  private static boolean isBoundsFirst(ILcdShape aS1, ILcdShape aS2) {
+    return aS1 instanceof ILcdBounds || !(aS2 instanceof ILcdBounds);
+  }
+
+  /**
+   * Restates a relation for the same two shapes in the opposite order.
+   *
+   * @param aRel the relation, read from the first shape to the second.
+   * @return the equivalent relation, read from the second shape to the first.
+   */
+  private static int mirrorRelation(int aRel) {
+    switch (aRel) {
+    case 17: // the first shape contains the second
+      return 33;
+    case 33: // the second shape contains the first
+      return 17;
+    default: // the other relations read the same in both orders
+      return aRel;
     }
   }
 
@@ -105,8 +142,10 @@
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-    ILcdBounds buffer = (ILcdBounds) aS1;
-    ILcdCurve circularArc = (ILcdCurve) aS2;
+    // Crossings do not depend on the order of the shapes, so only the roles need sorting out:
+    boolean boundsFirst = isBoundsFirst(aS1, aS2);
+    ILcdBounds buffer = (ILcdBounds) (boundsFirst ? aS1 : aS2);
+    ILcdCurve circularArc = (ILcdCurve) (boundsFirst ? aS2 : aS1);
 
     // Initialize the arc parameters:
     double startAngle = EllipsoidalShapeUtil.getArcStartAngle(circularArc,
